The usable coupons screen only ever shows the first ten coupons. Someone who holds more cannot reach the rest, and nothing on the screen hints that they exist. Let the user pull up at the bottom of the list to bring in the next ten below the ones already shown, for as long as there may be more, and stop offering it once the last coupons have arrived. If fetching further coupons fails, keep what is on screen and let the user try the same batch again. Pull-to-refresh should still start over from the first ten.

The request already has the shape of paging: there is a page field starting at 1, a pageSize of 10, and an onLoadmore callback that calls getData(false). Nothing uses it, though. initView calls setEnableLoadmore(false), so the pull-up gesture is never offered, and onLoadmore would not advance page anyway. Merely flipping that switch would fetch page 1 again.

The reply handler stands in the way as well. onProcessData clears datas before it looks at the reply, which is right for a refresh but would make a second page wipe out the first. So three things have to move together: the page that is asked for, what happens to datas on arrival, and when the gesture is available.

For the page number, the obvious route is to increment page in onLoadmore and decrement it again on failure. I don't like that, because onException would need to know whether the failed request was a refresh or a further page. Instead I keep a second number, loadedPage, which is set only when a reply has been put into datas. onLoadmore then asks for loadedPage + 1, and a failure needs no repair: the next pull computes the same page again.

That also covers a failed refresh. Suppose three pages are on screen and the user refreshes: page becomes 1, the request fails, and datas is left alone. loadedPage is still 3, so a later pull-up asks for page 4, which matches what the user is looking at. With a single counter, page would sit at 1 and the next pull would append page 2 a second time.

On arrival, datas is cleared only when page is 1, and otherwise the reply goes below the existing items. The list is still changed in place and notifyDataSetChanged is still called on the adapter. I considered a narrower range notification for appended items, but it gains little for ten rows and would add a second path to keep correct.

The reply is used here only as a list, with no total to consult, so whether more exists has to be inferred from its size. A reply of exactly pageSize items may have something after it; a shorter one is the end. I deliberately compare for equality rather than "at least". A reply longer than ten would mean the server did not apply the page size, and asking such a server for page 2 would probably bring the same coupons back and duplicate them. In that case the whole reply is shown, as today, and no further page is offered. Whether GetUsableCoupons really honours the page number still has to be checked against the server, since a server that ignores it and happens to return exactly ten would slip through.

Take a user with 23 coupons and a server that pages. Under the present lines the screen requests page 1, datas holds 10, and the other 13 cannot be reached. Under the new lines the first reply has 10 items, so load-more is turned on; a pull asks for page 2 and datas grows to 20; another asks for page 3, which returns 3 items, so datas ends at 23 and load-more goes off. With exactly 10 coupons, the user is offered one pull that returns an empty page: nothing is appended, datas stays at 10, and the gesture disappears. That one fruitless pull is the price of having no total.

The gesture must stay off until the first reply, so the call in initView remains and only its comment changes. From then on each successful reply decides it afresh, which means a refresh that now returns a full page turns it back on after an earlier short one had turned it off. The empty view needs no new handling, because it is still given datas, and an empty later page leaves the earlier coupons in that list.

One weak point is that the reply does not say which page it belongs to, so the handler trusts page to describe the request that was answered. That holds while only one request is outstanding. The refresh layout probably does not start a load while it is refreshing, or the reverse, but the first load is started directly from initView, so a refresh pulled over it is worth trying on a device. The service is handed smartLayout and probably ends the footer animation as it does the header; that should be confirmed too.

Tests should pin down the 10, 10, 3 sequence, an exact multiple of ten, a failed second page followed by a retry that asks for page 2 again, and a refresh from page 3 that leaves only the first page in datas. Other screens open this one through openActivity with a context, and that keeps working because the entry point is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a pull-to-refresh list. initView wires the refresh layout and
  * an adapter over the shared datas list, then loads page 1 with a loading indicator. A refresh
- * resets to page 1 and reloads without the indicator. Each successful reply replaces the contents
- * of datas, and the empty view is updated after both success and failure.
+ * resets to page 1 and reloads without the indicator. Pulling up at the end of the list fetches the
+ * next page, which is offered only while the last reply was a full page. A successful reply for
+ * page 1 replaces the contents of datas and one for a later page is added below them. The empty
+ * view is updated after both success and failure.
  */
 package cn.fendedex.peiwan.activity.my;
 
@@ -52,6 +54,13 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * The last page that was put into datas, or 0 before the first reply. Unlike page, which is
+     * the page being asked for, it only changes on success, so a failed request leaves it in step
+     * with what is on screen.
+     */
+    private int loadedPage = 0;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MyDiscountCouponListActivity.class);
         context.startActivity(intent);
@@ -70,7 +79,7 @@
         //smartLayout
         smartLayout.setOnRefreshLoadmoreListener(this);
         smartLayout.setEnableAutoLoadmore(false);
-        // Load-more is switched off, so only the first load and pull-to-refresh fetch data.
+        // Load-more stays off until a reply arrives that may have another page after it.
         smartLayout.setEnableLoadmore(false);
         // recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,14 +94,25 @@
         param.setPage(page);
         param.setPageSize(pageSize);
         // Passing the activity as the second argument shows a loading view, while null skips it
-        // for refreshes. The refresh layout is handed over as well.
+        // for refreshes and further pages. The refresh layout is handed over as well.
         PeiwanHttpService httpService = new PeiwanHttpService(this, showLoading ? MyDiscountCouponListActivity.this : null, smartLayout);
         // This request carries no action id, so onProcessData recognises the reply by its type.
         httpService.startPeiwanHead("GetUsableCoupons", param, ListDiscount.class);
     }
 
+    /**
+     * Tells whether another page may follow this reply. A shorter reply is the last page. A longer
+     * one means the page size was not applied, so asking for the next page could repeat coupons
+     * that are already shown.
+     */
+    private boolean mayHaveMore(ListDiscount list) {
+        return list.size() == pageSize;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Counting from the last page shown means a page that failed is simply asked for again.
+        page = loadedPage + 1;
         getData(false);
     }
 
@@ -107,11 +127,16 @@
         // ListDiscount is treated as a list of Discount items, and any other reply type is
         // ignored.
         if (data instanceof ListDiscount) {
-            datas.clear();
             ListDiscount list = (ListDiscount)data;
+            // Page 1 starts the list afresh, later pages go below what is already shown.
+            if (page == 1) {
+                datas.clear();
+            }
             if (list.size() > 0) {
                 datas.addAll(list);
             }
+            loadedPage = page;
+            smartLayout.setEnableLoadmore(mayHaveMore(list));
             adapter.notifyDataSetChanged();
             // The empty view gets the same list and decides from it whether to show.
             emptyView.notifyDataSetChanged(datas);
@@ -121,7 +146,8 @@
     @Override
     public void onException(int action, Exception e, Object... obj) {
         // On failure the previous contents stay in place and the empty view is refreshed against
-        // them.
+        // them. loadedPage and the load-more switch still match those contents, so the user can
+        // pull again.
         emptyView.notifyDataSetChanged(datas);
     }
 }
